The MainActivity test repeats itself in ways that make it harder to extend. The home and launcher checks each build a MAIN intent and resolve it with the same long assertion. Tile clicks followed by reading the started intent appear twice in different shapes. The login tiles are driven by two parallel arrays whose entries must line up by position. Adding another tile or category means copying boilerplate or keeping those arrays in step. The test should read as one line per expectation, with every check it makes today still in place.

The test has two cases. The first builds two MAIN intents for the application package, one with CATEGORY_HOME and one with CATEGORY_LAUNCHER. It resolves each through the package manager and asserts that activityInfo.name is MainActivity. The two assertions are identical apart from the intent. The home intent is then reused to build the activity, so whatever replaces them has to hand that intent back.

The second case clicks tiles. The preview, live and VOD tiles are handled in a loop over two arrays. One holds view ids and the other holds the expected "from login location" extra, 1, 1 and 2, and the two are paired only by index. Inside the loop the tile is clicked and next is called with ServerSettingsActivity. The opens helper, used for the favourite, apps and settings tiles, also starts with performClick followed by next. So the click-then-read-the-intent step is written twice. The index pairing is easy to break: inserting a tile in one array but not the other shifts every later expectation without any compile error.

I want one helper that clicks a tile, checks the target class through next, and returns the recorded intent. opens then becomes a single assertion that builds the screen from that intent and checks isFinishing. A second small helper takes a tile and its expected location, and asserts the extra on the intent returned for ServerSettingsActivity. The loop becomes three explicit calls, each stating its tile and its location together. For the first case, a helper builds the MAIN intent for a given category, asserts it resolves to MainActivity, and returns it. The home call keeps its result and the launcher call discards it.

I considered keeping the loop and replacing the arrays with a two-dimensional int array of {id, location} pairs. It still hides meaning behind indices, and a loop over three entries gains nothing over three named calls. I also considered folding the category resolution into the activity build. That would tie the launcher check to an activity that is never built, so a plain helper that returns the intent fits better.

No check is dropped and the order stays as it is. The home intent is resolved before the launcher intent, as now. Every tile still consumes exactly one recorded intent through next, in the same sequence: preview, live, VOD, favourite, apps, settings, and then the settings key, which still calls next directly. If a tile starts nothing, next still fails on the null intent, as its comment says. The default of 0 for the missing extra stays, so a missing extra still reads as a mismatch against 1 or 2 rather than passing by accident.

Take the VOD tile as an example. Today the loop reaches i = 2, clicks login[2] (home_vod) and compares location[2] (2) with the extra. After the change, asksForLogin(activity, R.id.home_vod, 2) clicks the same view, gets the same intent through next with ServerSettingsActivity, and compares the same 2. For CATEGORY_LAUNCHER, today's code builds Intent(ACTION_MAIN) with that category and the package name, and asserts MainActivity's class name. The helper builds exactly that intent and makes exactly that assertion.

The comments move with the code. The note about location 1, 1 and 2 stays above the three calls, and the remark that a 0 result means a missing extra goes into the login helper. The comment in opens about building the target screen stays with the assertion it explains, and the comment that both intents must resolve to MainActivity stays above the two resolution calls.

Nothing outside the test depends on these private helpers, and MainActivity, the resources and the other screens are only referenced, not changed. The test still pins down the manifest resolution for both categories, the exact location extra per login tile, the target class of each tile, that each non-login screen accepts its intent without finishing, and that the settings key opens SettingsActivity.

@@ -38,6 +38,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.current_wifi)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent resolvedToMain(Application app, String category) {
+        // The MAIN intent with this category, limited to this package, must resolve to MainActivity.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
     private static Intent next(MainActivity activity, Class<?> screen) {
         // Each call consumes the next recorded intent. If no activity was started, the intent is
         // null and the getComponent call throws.
@@ -46,21 +53,30 @@
         return intent;
     }
 
+    private static Intent click(MainActivity activity, int tile, Class<?> screen) {
+        // Clicks the tile and returns the intent it started, after checking its target screen.
+        activity.findViewById(tile).performClick();
+        return next(activity, screen);
+    }
+
+    private static void asksForLogin(MainActivity activity, int tile, int location) {
+        // The tile opens ServerSettingsActivity with the given location. A result of 0 would mean
+        // the extra was missing.
+        assertEquals(location, click(activity, tile, ServerSettingsActivity.class).getIntExtra("from login location", 0));
+    }
+
     private static void opens(MainActivity activity, int tile, Class<? extends Activity> screen) {
-        activity.findViewById(tile).performClick();
         // Building the target screen from the recorded intent and checking that it is not
         // finishing shows that the screen accepts that intent at start.
-        assertFalse(Robolectric.buildActivity(screen, next(activity, screen)).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(screen, click(activity, tile, screen)).setup().get().isFinishing());
     }
 
     @Test
     public void homeIsTheLauncherWithDateAndNetworkIconAndBackStays() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Both the home and the launcher intents for this package must resolve to MainActivity.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        Intent home = resolvedToMain(app, Intent.CATEGORY_HOME);
+        resolvedToMain(app, Intent.CATEGORY_LAUNCHER);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
@@ -79,14 +95,11 @@
     @Test
     public void tilesAndTheSettingsKeyOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] login = {R.id.home_preview, R.id.home_live, R.id.home_vod};
         // With no login stored, the preview, live and VOD tiles open ServerSettingsActivity with
-        // location 1, 1 and 2. A result of 0 would mean the extra was missing.
-        int[] location = {1, 1, 2};
-        for (int i = 0; i < login.length; i++) {
-            activity.findViewById(login[i]).performClick();
-            assertEquals(location[i], next(activity, ServerSettingsActivity.class).getIntExtra("from login location", 0));
-        }
+        // location 1, 1 and 2.
+        asksForLogin(activity, R.id.home_preview, 1);
+        asksForLogin(activity, R.id.home_live, 1);
+        asksForLogin(activity, R.id.home_vod, 2);
 
         opens(activity, R.id.home_favorite, FavoriteActivity.class);
         opens(activity, R.id.home_apps, AppsActivity.class);
